When only a post's like state, like count or comment count changes, the feed list offers no lighter option than redrawing the whole row. That reloads the avatar and rebuilds the image grid to change one number, so the row can flicker for no visible reason. Let a screen tell the list that just these counters changed, for one post or for a run of neighbouring posts, and have only those views redrawn. Positions outside the list should be ignored. Ordinary notifications, and how posts, ads and the empty placeholder look, must stay as they are.

The adapter has one way to draw a post row, the two-argument `onBindViewHolder`. For a `ViewHolder` it starts by loading the avatar through Glide, works through the rest of the row, and only near its end writes the comment and like counts. The like flag, `ivDianzan.isSelected`, is set partway through. The three values that move most often on a feed are therefore tied to everything else in the row.

The cost is clearest at the image grid. Its own comment says that the nested grid gets a fresh photo adapter, animator and layout manager on every bind, and the code below it constructs a new `DynamicPhotoAdapter` whenever the post has images. That is right when a holder moves from one post to another. It is waste when the same post stays in place and only its number changes.

Take a post at position 3 in a list of 20, with `like_status` "0" and `like_num` "12", which becomes "1" and "13". Today the screen edits the element and calls `notifyItemChanged(3)`. The row then loads the avatar again and builds the grid again, and at the end the icon becomes selected and its text becomes "13". The result is correct, but nearly all of the work is unrelated to it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. The adapter does not override that form, so a payload sent today falls through to the full bind. I want to use this mechanism rather than have a screen look up the holder and set its views directly. That would copy the display rules into each screen, and it would miss rows that are not laid out at that moment.

There is a second benefit. With a payload present, the stock item animators update the existing holder in place, whereas a plain change notification normally cross-fades between two holders. That fade, together with the reloaded images, is what probably shows up as flicker. So the payload saves work and also removes the visual disturbance, without anyone having to turn off change animations for the whole list.

On the calling side I add `notifyCountersChanged`, once for a single position and once for a start and a count. The run form suits a screen that has refreshed the counts of a whole page, or of everything after the user signs in. The single form simply passes a count of 1, so there is one place that handles bounds. The payload constant stays private, because callers have no reason to know how the message travels.

I address posts by position, not by id. Position is what RecyclerView's own notifications take, so the new calls sit naturally beside `notifyItemChanged`. Searching `mlist` for an id would add a rule about missing or duplicate ids that nothing here needs. The caller still updates the element in `mlist` first, just as it must before any other notification, and I say so in the comment.

Bounds deserve care because a position can go stale while another screen is open. I clip the requested run to the list: the start is at least 0, and the end is at most `mlist.size`. For a list of 5, a start of 3 with a count of 10 gives an end of 5, so two rows are notified. A single position of 7 in that list gives a start of 7 and an end of 5, and nothing is sent.

The same clipping settles the empty list. The adapter reports a placeholder row then, but `mlist.size` is 0, so position 0 yields a start and an end of 0 and no notification goes out. The placeholder has no counters to draw. Even if a payload did reach a holder of another kind, the `holder is ViewHolder` test would send it to the ordinary path, which is where it goes today.

In the payload bind, I take the short route only when the list of payloads is not empty and every entry is the counters marker. An empty list is how RecyclerView asks for a full bind, and `all` on an empty list returns true, so the explicit `isNotEmpty` test is essential. Any unfamiliar payload leads to `super`, which calls the two-argument form. A full bind is always correct, so it is the safe answer whenever there is doubt.

The drawing rules must not exist twice. I move the like flag and both counts into `bindCounters`, and the full bind calls it at the end of the branch for normal posts. The rules themselves do not change: the icon is selected when `like_status` is "1", a count of "0" becomes empty text, and any other count is shown as it stands. Setting the flag slightly later within the same bind has no visible effect, since nothing is drawn in between.

Ad rows need one decision. The full bind only writes these values in the branch for normal posts, so the short route checks `ads_tag` as well and does nothing for an ad. That matters for the run form, where an ad may well sit between two posts. If an element turns from an ad into a post or the reverse, its whole layout differs, and the caller should send an ordinary change notification.

Two existing comments would become too broad. One says that click listeners are reattached on every bind, the other that the grid is renewed on every bind; both hold only for a full bind from now on. Leaving the listeners alone in the short route is sound, because they read `mlist` at their captured position and that position has not moved. Existing screens build the adapter with a context, a list and a null listener, and the constructor is untouched, so they compile and behave as before.

A test should bind a row fully, note the adapter on `rvContainer`, change `like_status` to "1" and `like_num` to "13", and bind again with the counters payload. The icon should be selected and read "13", and the grid should still hold the same adapter instance. Further cases should cover a count going to "0", an empty payload list giving a full bind, an ad inside a run, and an adapter observer seeing a range of two for the clipped example and nothing for an empty list.

@@ -36,7 +36,9 @@
 
 /**
  * mlist is read on every bind and count query, so a caller that replaces or edits it must notify
- * the adapter. mContext is used for image loading, dp-to-pixel conversion and starting activities.
+ * the adapter. When only the like state or the like and comment counts of a post were edited,
+ * notifyCountersChanged is enough and leaves the images of the row alone.
+ * mContext is used for image loading, dp-to-pixel conversion and starting activities.
  */
 class DynamicAdapter(private val mContext: Context,
                      var mlist: MutableList<DynamicListCallback>,
@@ -71,9 +73,70 @@
     }
 
     /**
+     * Redraws the like state, the like count and the comment count of the post at this position.
+     * The caller updates the element in mlist first. The rest of the row is left as it is, so any
+     * other change to the post still needs an ordinary notification.
+     */
+    fun notifyCountersChanged(position: Int) {
+        notifyCountersChanged(position, 1)
+    }
+
+    /**
+     * Does the same for a run of neighbouring posts. The run is clipped to mlist, so a stale
+     * position is ignored, and so is the placeholder row of an empty list.
+     */
+    fun notifyCountersChanged(positionStart: Int, count: Int) {
+        val start = maxOf(positionStart, 0)
+        val end = minOf(positionStart + count, mlist.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_COUNTERS)
+        }
+    }
+
+    /**
+     * Takes the short route only when every payload asks for the counters. No payload at all means
+     * a full bind, and so does a payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }
+        if (holder is ViewHolder && countersOnly) {
+            // Ad rows show no counters, so there is nothing to redraw on them.
+            if (TextUtils.isEmpty(mlist[position].ads_tag)) {
+                bindCounters(holder, mlist[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the like state and both counts of a normal post. Used by the full bind and by the
+     * counters-only bind, so both show the same thing.
+     */
+    private fun bindCounters(holder: ViewHolder, post: DynamicListCallback) {
+        // 是否已点赞
+        holder.viewBinding.ivDianzan.isSelected = "1" == post.like_status
+
+        // A count of exactly "0" clears the text so only the icon shows. Any other string,
+        // such as "12", is shown as it is.
+        if ("0" == post.comment_num) {
+            holder.viewBinding.ivComment.text = ""
+        } else {
+            holder.viewBinding.ivComment.text = post.comment_num
+        }
+
+        if ("0" == post.like_num) {
+            holder.viewBinding.ivDianzan.text = ""
+        } else {
+            holder.viewBinding.ivDianzan.text = post.like_num
+        }
+    }
+
+    /**
      * Holders are recycled between posts and ads, so each branch below sets the visibility of
      * every view it touches rather than relying on the inflated defaults. Click listeners are
-     * reattached on every bind and read mlist at the captured position.
+     * reattached on every full bind and read mlist at the captured position. A counters-only bind
+     * does not come through here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -135,7 +198,7 @@
             }
 
             // The nested grid gets a fresh photo adapter, animator and layout manager on every
-            // bind, so no state carries over from the previous post shown in this row.
+            // full bind, so no state carries over from the previous post shown in this row.
             if (mlist[position].images.isNotEmpty()) {
                 holder.viewBinding.rvContainer.visibility = View.VISIBLE
                 val photoAdapter = DynamicPhotoAdapter(mContext, mlist[position].images, position, null)
@@ -244,9 +307,6 @@
                     SimplePlayerActivity.startActivity(mContext, mlist[position].video)
                 })
 
-                // 是否已点赞
-                holder.viewBinding.ivDianzan.isSelected = "1" == mlist[position].like_status
-
                 // The string "0" means the post has no linked activity, and the activity card is
                 // hidden. Any other value, including null, reads activity and activity.publisher
                 // to fill the card.
@@ -282,19 +342,8 @@
                     holder.viewBinding.rvTopic.visibility = View.GONE
                 }
 
-                // A count of exactly "0" clears the text so only the icon shows. Any other string,
-                // such as "12", is shown as it is.
-                if ("0" == mlist[position].comment_num) {
-                    holder.viewBinding.ivComment.text = ""
-                } else {
-                    holder.viewBinding.ivComment.text = mlist[position].comment_num
-                }
-
-                if ("0" == mlist[position].like_num) {
-                    holder.viewBinding.ivDianzan.text = ""
-                } else {
-                    holder.viewBinding.ivDianzan.text = mlist[position].like_num
-                }
+                // Like state, like count and comment count.
+                bindCounters(holder, mlist[position])
 
             } else {
                 // Ad rows use a fixed name colour, which the post branch undoes through
@@ -383,5 +432,8 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val ViEW_TYPE_ITEM = 1
+
+        // Change payload that asks for the like state and the two counts only.
+        private const val PAYLOAD_COUNTERS = "counters"
     }
 }
